Pages of the main screen have no single point at which they learn that the user is now looking at them, or has stopped. The base page tracks this, but only as a flag, so a page must piece the moment together from the resume, pause and hidden-state callbacks, and it cannot tell a first showing from a return. Let pages react once each time they really come into or go out of view, and know whether it is the first showing with the current view, so they can load lazily and refresh cheaply. Existing pages must behave as before.

The base page already works out the one fact that matters here. `mVisible` is documented as true while the page is resumed and not hidden, and three callbacks keep it so: `onResume` sets it to `!isHidden()`, `onPause` sets it to false, and `onHiddenChanged` sets it to `!hidden && isResumed()`. What it never does is tell anyone that the value has changed. A subclass can read the flag, but it has to find its own moment to do so.

That moment is awkward to find. A page can come into view by being resumed while not hidden, or by being unhidden while already resumed, and it can leave by either opposite route. A subclass that wants to start loading on arrival therefore has to override several lifecycle methods and repeat the same condition in each. `ListMainPagerFragment` overrides both `onPause` and `onHiddenChanged`, and `ShowsRecyclerFragment` overrides `onHiddenChanged`, so pages do already hook into these callbacks individually; whether they do it for exactly this purpose is something I would still have to check.

I want two overridable methods with empty bodies, `onPageShown(boolean firstTime)` and `onPageHidden()`, called from the base whenever `mVisible` really flips. Empty bodies rather than abstract ones matter, because `SettingsFragment` and the other pages must keep compiling without a change. I prefer this to extending `Callbacks`: that interface speaks to the hosting activity, `CatalogMainActivity` implements its methods, and the party that needs to know here is the page itself.

The flips are best detected by comparing old and new values. Each of the three callbacks remembers `mVisible` before assigning it, and a private `reportVisibility(boolean wasVisible)` returns at once when nothing has changed. The assignments themselves stay as they are, so anything that reads the flag gets the value it gets today. One caveat is that the field is protected: a subclass that writes it before calling super would mask a flip. Subclasses probably only read it, but that deserves a quick search.

Order matters in `onResume` and `onHiddenChanged`. Both ask for the secondary pane to be laid out when the page appears, and a page reacting to its arrival may well want to open something in that pane. So I report after `layoutSecondaryView()`, not between the assignment and the layout. It also means the layout request goes out under the same conditions as now, before any new page code has run.

Take a page that is hidden when the screen resumes. In `onResume`, `isHidden()` is true, so `mVisible` goes from false to false; today nothing follows, and with the new code nothing is reported either. The user then selects the page and `onHiddenChanged(false)` arrives while it is resumed. Today `mVisible` becomes true and the pane is laid out, with no word to the page beyond the raw callback. With the new code the same happens and then `onPageShown(true)` is called. That is exactly the point where a lazy page should do its first load.

Now let the user leave the app and come back with that page in front. `onPause` takes `mVisible` from true to false and now calls `onPageHidden()`; the following `onResume` takes it back to true and calls `onPageShown(false)`, so the page can settle for a light refresh. The odd case is `onHiddenChanged(false)` on a page that is not resumed: `!hidden && isResumed()` is false, so the layout request is still made as today, but no showing is reported until `onResume` makes the flag true. Pausing a page that was already hidden reports nothing, since it was never in view.

The meaning of a first showing has to be tied to something definite, and I tie it to the page's view. A fragment can outlive its view, and content bound to the old view is gone once that view is destroyed, so the next showing has to count as a first one again. A private `mShownBefore` is set when a showing is reported and cleared in `onDestroyView`. I choose that callback over resetting during view creation because the framework insists that an override calls super there, so a subclass cannot quietly skip the reset.

Subclasses should know that the new methods run inside the base callback, and therefore before whatever a subclass does after its own super call. By then the base has finished its part and the flag is up to date. The view still exists during `onPause`, so a page can safely touch it in `onPageHidden()`. I also want to confirm that no existing page already declares a method with either name, which seems unlikely.

A test should use a small page that records its calls and drive it through a few sequences: resumed while hidden gives no call; then unhidden gives one showing marked as first; pause and resume give one hiding and one showing that is not first; unhiding while paused stays silent until resume. Destroying and recreating the view should make the next showing a first one again. It should also pin that the pane layout request precedes the report, since that ordering is what pages would come to rely on.

@@ -27,9 +27,15 @@
      */
     protected Bundle extrasBundle;
     /**
-     * True while the page is resumed and not hidden.
+     * True while the page is resumed and not hidden. Each change is reported through
+     * onPageShown() and onPageHidden().
      */
     protected boolean mVisible;
+
+    /**
+     * True once the page has been shown with its current view.
+     */
+    private boolean mShownBefore;
 
     private Callbacks mCallbacks;
 
@@ -74,6 +80,23 @@
      */
     protected abstract void setSecondaryViews();
 
+    /**
+     * Called each time the page comes into view, after the host was asked to lay out its
+     * secondary pane. Does nothing by default.
+     *
+     * @param firstTime true for the first showing since the page's view was created, so a page
+     *                  can load its content then and only refresh it later
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page goes out of view, because it was paused or hidden. Not called for
+     * a page that was not in view. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,24 +129,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasVisible = mVisible;
         mVisible = !isHidden();
         if (mVisible) {
             layoutSecondaryView();
         }
+        reportVisibility(wasVisible);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasVisible = mVisible;
         mVisible = false;
+        reportVisibility(wasVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShownBefore = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean wasVisible = mVisible;
         mVisible = !hidden && isResumed();
         if (!hidden) {
             layoutSecondaryView();
+        }
+        reportVisibility(wasVisible);
+    }
+
+    /**
+     * Tells the page when mVisible differs from wasVisible, its value before the current callback.
+     */
+    private void reportVisibility(boolean wasVisible) {
+        if (mVisible == wasVisible) {
+            return;
+        }
+        if (mVisible) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
         }
     }
 
